When the social login call returns HTTP success but the body is empty, is not JSON, or has no usable "id_token", the app still marks the user as logged in and sends the login tracking event. No token is stored, and the sign-in screen stays open with nothing to do. In this case the user should see the usual error dialog, and the app should not be treated as logged in.

Today `onResponse` treats any successful HTTP status as a completed login. It calls `AppState.getIns().setHasLogin(true)` before it looks at the body. Then it hands the body to `updateLoginSucessful` and calls `tracking()` no matter what happened there. `updateLoginSucessful` parses the body with `getString("id_token")` inside one broad try. If parsing fails, it prints the stack trace and returns. So a body like `{"message":"ok"}` leaves the login flag set to true, stores no token and gives the network client no auth token. The tracking event still fires, and the activity never finishes because only the success path calls `finish()`. A `null` body ends the same way, since the JSON constructor throws and the exception is swallowed. A body of `{"id_token":""}` goes the other way: the empty string is saved as the token and the activity closes as though login worked.

I want the decision about whether login happened to rest on finding a real token, not on the status code alone. `updateLoginSucessful` becomes the single place that decides. It pulls out the token, treats a missing, null or blank value as a failure, and returns whether it stored one. `onResponse` stops setting the flag early and calls `tracking()` only when that result is true. The flag is then set only next to `saveToken`, which is where it already is on the success path. I could keep the early `setHasLogin(true)` and reset it to false on failure. That would still leave a short window where the state is wrong, and it spreads one decision across two methods.

For the failure case I reuse `showDialog` with `R.string.connect_server_error`, the same message the file already shows for transport failures and sign-in errors. Every dialog action calls `finish()`, so the screen now always closes instead of hanging. I check `isNull("id_token")` before reading, because a JSON null would otherwise give a non-empty string. Blankness is tested on a trimmed copy, but the token is stored exactly as the server sent it, so the saved format does not change. Saving the token and setting the auth token stay inside their own try. If one of them throws, the user gets the dialog rather than a dead screen.

Callers only open this activity through `showActivityResult` with a request code. They do not touch these methods, so the return type change on the private `updateLoginSucessful` affects nobody outside. A body like `{"id_token":"abc"}` behaves as before: the token is saved, the auth token is set, the flag is set, the activity finishes and the event is tracked.

A test should pin down four cases. A success status with `{"message":"ok"}` shows the dialog, leaves the login flag unset and sends no tracking event. `{"id_token":""}` and a null body behave the same way. `{"id_token":"abc"}` stores "abc", finishes the activity and tracks once.

@@ -113,13 +113,11 @@
                 int errorCode = response.raw().code();
 
                 if (ApiErrorCode.isSuccess(errorCode)) {
-                    // The login flag is set before the body is parsed. It is set again in
-                    // updateLoginSucessful only if a token is found.
-                    AppState.getIns().setHasLogin(true);
-                    updateLoginSucessful(response.body());
-                    // Runs after updateLoginSucessful; finish() there does not stop this callback,
-                    // so the event is still sent.
-                    tracking();
+                    // The login flag is set in updateLoginSucessful only if a token is found, and
+                    // the event is sent only then; otherwise the error dialog is already shown.
+                    if (updateLoginSucessful(response.body())) {
+                        tracking();
+                    }
                 } else {
                     showDialog(ApiErrorCode.msgFromCode(errorCode));
                 }
@@ -147,21 +145,36 @@
     }
 
     /**
-     * Expects a JSON body with "id_token". If the body is not JSON or lacks that key, the
-     * exception is printed, no token is stored and the activity stays open.
+     * Expects a JSON body with a non-blank "id_token". If the body is missing, not JSON or has no
+     * usable token, nothing is stored, the login flag is left unset and the error dialog is shown,
+     * which closes the activity. Returns whether a token was stored.
      */
-    private void updateLoginSucessful(String body) {
+    private boolean updateLoginSucessful(String body) {
+        String token = null;
         try {
             JSONObject json = new JSONObject(body);
-            String token = json.getString("id_token");
+            if (!json.isNull("id_token")) {
+                token = json.getString("id_token");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (token == null || token.trim().isEmpty()) {
+            showDialog(getString(R.string.connect_server_error));
+            return false;
+        }
+        try {
             GTAppSettings.saveToken(this, token);
             // The auth token is read back from settings, so the network client gets the value just
             // saved.
             RetrofitClient.setAuthToken(GTAppSettings.getToken(this));
             AppState.getIns().setHasLogin(true);
             finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showDialog(getString(R.string.connect_server_error));
+            return false;
         }
     }
 
